Asking the admin page factory for MUTE and then for BLOCK returns the same list fragment both times, and the second request changes the list type on the page already handed out for the first. A page that is still on screen or in the back stack can therefore turn into the other list. The mute list and the block list should be independent pages, each returned again on repeat requests. The gift reminder page should also be created only when someone asks for it, rather than every time a factory is constructed. All other actions keep their present results.

The factory keeps most of its pages in private properties, one per page, and createFragment maps each action that opens a kept page to one of those properties. Nothing ties a property to a single action, so two actions can point at the same one. MUTE and BLOCK do exactly that: both return _manageListFragment, and each sets listType on it just before returning it.

The sequence MUTE, then BLOCK shows the fault. The first call builds a LiveManageListFragment, sets listType to 2 and returns it. The second call finds the lazy value already initialised, sets listType to 3 on that same object and returns it. Whoever still holds the result of the MUTE call now holds a fragment whose listType is 3, and the two results are the same reference.

That matters because a fragment is a stateful object with its own lifecycle. Its view, its loaded data and its place in a FragmentManager all belong to the one instance. If the fragment reads listType only while creating its view, the BLOCK page may go on showing the mute list. If it reads listType later, the mute page may start acting on the block list. Which of the two happens depends on LiveManageListFragment and still has to be checked, but neither is what a user expects from two menu entries.

AdminSettingPageSwitcher takes the factory from the dialog's pageFactory and calls createFragment(page) on it, so one factory probably serves a whole visit to the settings dialog. Moving between the mute list and the block list within such a visit is an ordinary thing to do, which makes the shared instance easy to reach.

The smallest repair would be a second lazy property, one for the mute list and one for the block list. It would cure this case but keep the arrangement that allowed it, because a cached page would still be declared in one place and assigned to an action in another. I prefer to key the kept pages by BlockKeywordsAction. The cache then has one entry per action by construction, and the expression that builds a page sits in the branch of the action that opens it.

So the lazy properties give way to one map, _cachedPages, and a small private function, cachedPage, which wraps getOrPut. A branch that keeps its page calls cachedPage with the requested action and a lambda that builds the fragment. A branch that builds a new page each time, such as BLOCK_KEYWORDS_OPT or EDIT_MODERATOR_PERMISSION, simply does not call it. The difference between kept and fresh pages can then be read directly in the when expression.

With the new code the same sequence gives two objects. MUTE finds no entry, builds a LiveManageListFragment with listType 2 and stores it under MUTE. BLOCK finds no entry under its own key, builds a second fragment with listType 3 and stores that. A further MUTE request returns the first object, and its listType is still 2 because no branch writes to it again. The factory now sets listType once, at construction, instead of on every call. This would matter only if the fragment changed its own listType, which seems unlikely for a value that selects the kind of list.

The gift reminder page is the one exception to creation on demand. _giftReminderFragment is a plain property with an initialiser, so constructing a factory looks up IGiftReminderService and calls createGiftReminderFragment(1), even if GIFT_REMINDER is never requested. Once that call sits inside the lambda passed to cachedPage, it runs on the first GIFT_REMINDER request and keeps its argument of 1. If the service lookup throws, the failure now comes from that request and no longer prevents the whole factory from being constructed. That is a shift in timing worth knowing about, and I think it is the better place for the failure.

The map's value type is Fragment? because createFragment already returns a nullable type, and I do not want to assume that the gift service never returns null. getOrPut treats a stored null as absent, so a null result would be asked for again on the next request, whereas today it would be fixed for the life of the factory. For a page that could not be created, asking again is reasonable. For every non-null page the first instance is kept.

One property is given up: lazy synchronises its initialisation by default, and a mutable map does not. Fragments are created and attached on the main thread, and a page switcher has no evident reason to call the factory from anywhere else, so I accept a plain map without a lock. I use mutableMapOf rather than EnumMap because it works whatever kind of type BlockKeywordsAction is, and with so few entries the difference in cost is irrelevant.

The constructor parameters and the signature of createFragment stay as they are, so the call in AdminSettingPageSwitcher compiles unchanged. The constructor arguments of the kept pages are carried over as well: mOnDismiss still goes to the comment setting, moderator list, manage moderator and temporary mute pages, and ManageModeratorFragment still receives true for both mShowMute and mShowKeywords. The comments that describe lazy fields and the shared list fragment would become false, so they have to be rewritten along with the code.

A test should request MUTE, BLOCK and MUTE again from one factory, then assert that the first and third results are the same object, that the second is a different one, and that the listType values are 2 and 3 after all three calls. A second test should construct a factory with a fake IGiftReminderService, check that createGiftReminderFragment has not been called, then request GIFT_REMINDER twice and expect exactly one call with argument 1. A third should confirm that BLOCK_KEYWORDS_OPT still gives a new object per call, since it must stay out of the map.

@@ -1,6 +1,6 @@
 /*
  * Maps each BlockKeywordsAction to the Fragment that shows that admin or moderation settings page,
- * or to null when no page should open. Most pages are held in lazy fields, so each is built on
+ * or to null when no page should open. Most pages are kept in a map by action, so each is built on
  * first request and the same instance comes back for later requests to the same factory. A few
  * actions build a new fragment on every call, and some ask services from ServiceLocator to build
  * their page. The DISMISS action runs the supplied mOnDismiss callback instead of returning a
@@ -33,67 +33,43 @@
     private val mOnDismiss: () -> Unit
 ) {
     /**
-     * Each lazy fragment is created on its first request and then reused, so repeated requests for
-     * one action return one object.
+     * Pages that live as long as this factory, keyed by the action that opens them. An entry is
+     * added on the first request for its action, so no two actions share a fragment.
      */
-    private val _guideFragment by lazy { LiveAdminSettingGuideSheet() }
-    private val _manageListFragment by lazy {
-        LiveManageListFragment()
-    }
-    private val _commentSettingFragment by lazy {
-        CommentSettingFragment(
-            mOnDismiss
-        )
-    }
-    private val _filterCommentFragment by lazy { LiveFilterCommentFragment() }
-    private val _blockKeywordsFragment by lazy { LiveBlockKeywordsFragment() }
-    private val _moderatorListFragment by lazy { ModeratorManageFragment(mOnDismiss) }
-    private val _manageModeratorFragment by lazy {
-        ManageModeratorFragment(
-            mOnDismiss,
-            mShowMute = true,
-            mShowKeywords = true
-        )
-    }
-    private val _liveRankSwitchFragment by lazy { LiveRankSwitchFragment() }
-    private val _pollAndGiftVoteFragment by lazy { PollFloatFragment() }
-    /**
-     * This field is not lazy: the service lookup and fragment creation run when the factory is
-     * constructed, even if GIFT_REMINDER is never requested.
-     */
-    private val _giftReminderFragment =
-        ServiceLocator.getService(IGiftReminderService::class.java).createGiftReminderFragment(1)
-    private val _temporaryMuteFragment by lazy {
-        TemporaryMuteFragment(
-            mOnDismiss
-        )
-    }
+    private val _cachedPages = mutableMapOf<BlockKeywordsAction, Fragment?>()
 
     /**
-     * Returns a cached instance, a newly built fragment or null; callers must handle null for
-     * DISMISS and for any action not listed.
+     * Returns the instance kept for this action, a newly built fragment or null; callers must
+     * handle null for DISMISS and for any action not listed.
      */
     fun createFragment(blockKeywordsAction: BlockKeywordsAction): Fragment? =
         when (blockKeywordsAction) {
-            BlockKeywordsAction.GUIDE -> _guideFragment
-            BlockKeywordsAction.MODERATOR_LIST -> _moderatorListFragment
-            BlockKeywordsAction.COMMENT_SETTING -> _commentSettingFragment
-            BlockKeywordsAction.FILTER_COMMENT -> _filterCommentFragment
-            BlockKeywordsAction.BLOCK_KEYWORDS -> _blockKeywordsFragment
+            BlockKeywordsAction.GUIDE -> cachedPage(blockKeywordsAction) { LiveAdminSettingGuideSheet() }
+            BlockKeywordsAction.MODERATOR_LIST -> cachedPage(blockKeywordsAction) { ModeratorManageFragment(mOnDismiss) }
+            BlockKeywordsAction.COMMENT_SETTING -> cachedPage(blockKeywordsAction) { CommentSettingFragment(mOnDismiss) }
+            BlockKeywordsAction.FILTER_COMMENT -> cachedPage(blockKeywordsAction) { LiveFilterCommentFragment() }
+            BlockKeywordsAction.BLOCK_KEYWORDS -> cachedPage(blockKeywordsAction) { LiveBlockKeywordsFragment() }
             // The keyword option pages are built new on each call rather than cached, so no state
             // carries over between requests.
             BlockKeywordsAction.BLOCK_KEYWORDS_OPT -> LiveCommentBlockKeywordsOptFragment(null)
             BlockKeywordsAction.ADD_BLOCK_KEYWORDS -> LiveCommentAddBlockKeywordsOptFragment(null)
-            BlockKeywordsAction.LIVE_RANK_SWITCH -> _liveRankSwitchFragment
-            BlockKeywordsAction.MANAGE_MODERATOR -> _manageModeratorFragment
-            // MUTE and BLOCK share one cached LiveManageListFragment, and each call rewrites
-            // listType, so the most recent request decides it. For example, a request for BLOCK
-            // after MUTE sets 3 on the instance already returned for MUTE.
-            BlockKeywordsAction.MUTE -> _manageListFragment.apply { listType = 2 }
-            BlockKeywordsAction.BLOCK -> _manageListFragment.apply { listType = 3 }
-            BlockKeywordsAction.TEMPORARY_MUTE -> _temporaryMuteFragment
-            BlockKeywordsAction.GIFT_REMINDER -> _giftReminderFragment
-            BlockKeywordsAction.POLL_AND_GIFT_VOTE -> _pollAndGiftVoteFragment
+            BlockKeywordsAction.LIVE_RANK_SWITCH -> cachedPage(blockKeywordsAction) { LiveRankSwitchFragment() }
+            BlockKeywordsAction.MANAGE_MODERATOR -> cachedPage(blockKeywordsAction) {
+                ManageModeratorFragment(mOnDismiss, mShowMute = true, mShowKeywords = true)
+            }
+            // MUTE and BLOCK use the same fragment class but keep separate instances. listType is
+            // set once, when the instance is built, so opening one list never changes the other.
+            BlockKeywordsAction.MUTE -> cachedPage(blockKeywordsAction) {
+                LiveManageListFragment().apply { listType = 2 }
+            }
+            BlockKeywordsAction.BLOCK -> cachedPage(blockKeywordsAction) {
+                LiveManageListFragment().apply { listType = 3 }
+            }
+            BlockKeywordsAction.TEMPORARY_MUTE -> cachedPage(blockKeywordsAction) { TemporaryMuteFragment(mOnDismiss) }
+            BlockKeywordsAction.GIFT_REMINDER -> cachedPage(blockKeywordsAction) {
+                ServiceLocator.getService(IGiftReminderService::class.java).createGiftReminderFragment(1)
+            }
+            BlockKeywordsAction.POLL_AND_GIFT_VOTE -> cachedPage(blockKeywordsAction) { PollFloatFragment() }
             BlockKeywordsAction.EDIT_MODERATOR_PERMISSION -> ModeratorPermissionEditFragment()
             BlockKeywordsAction.COMMUNITY_FLAGGED_FILTER ->
                 ServiceLocator.getService(IAdminSettingService::class.java).createCommunityFlaggedManageSheet()
@@ -122,4 +98,11 @@
             }
             else -> null
         }
+
+    /**
+     * Returns the page kept for the action, or runs build on the first request and keeps its
+     * result.
+     */
+    private fun cachedPage(action: BlockKeywordsAction, build: () -> Fragment?): Fragment? =
+        _cachedPages.getOrPut(action, build)
 }
